A screen that shows the chart's rows cannot tell which row the user tapped. The rows run in reverse order of the list the screen passed in, so even a screen that finds out the tapped row's position has to repeat the adapter's own arithmetic to get back to the chart point. Let a screen optionally be told when a row is tapped, and receive both the point that the row shows and its index in the list it supplied. Screens that do not ask for this must see no change, including in how rows respond to touch.

The adapter shows points and nothing more. It inflates a row, puts a date and a money string into it, and offers no way for the owner to learn that the user touched a particular row. A list of chart points naturally belongs beside a chart, and the obvious next wish is to tap a row and have the matching point picked out, or some detail opened for it.

What makes this more than ordinary click plumbing is the order of the rows. The binding code computes realPosition as the size minus the position minus one, so the rows read the list from its end. With 5 items, tapping the top row means position 0, but the point it shows sits at index 4. A screen that attaches its own touch handling and indexes its list with the row position gets index 0, which is the bottom row's point. Only the middle row would come out right, which makes the mistake easy to miss.

So the translation should stay where it already lives. I want the callback to hand over the ChartDataInfoBean together with its index in the caller's list. The bean is enough to show detail, and the index is what a chart view probably needs to highlight an entry. I leave the row position out of the callback, because offering both numbers would invite the very confusion I am trying to remove.

There are two ways to find the point at the moment of the tap. One is to ask the holder for its adapter position and run the reversal again. The other is to remember the point and index when the row is bound. The first looks tidy, but it depends on the list still having the size it had at bind time. The caller owns that list and the adapter only keeps a reference, so the size can change underneath it.

Take a list of 5 where the top row was bound to index 4, and suppose the caller appends a sixth item without announcing it. Recomputing on tap gives 6 - 0 - 1 = 5, so the user taps one point and the screen hears about another. With the values remembered at bind, the tap still reports index 4 and the bean whose date and money are on screen. Appending does not move existing indices either, so that 4 remains correct in the longer list.

The remembered index is not proof against everything. If the caller inserts at the front of the list and does not rebind the rows, the stored index is one too low, while the bean is still the one displayed. I accept that, since an unannounced change already leaves the rows stale, and the comment on the callback says the index is the one from when the row was bound.

The second concern is what happens to screens that do not want clicks. The wallet cash income chart screen constructs this adapter with a context and a list, and that must go on compiling and behaving as it does. The constructor therefore stays as it is and the listener arrives through a separate setter, with null as the starting value.

Touch behaviour needs care as well, because View.setOnClickListener makes a view clickable even when it is passed null. A row that was not clickable would start consuming touches that used to reach whatever lies behind it. I record whether the inflated row is clickable in the holder's constructor, before anything touches it, and put that value back whenever no listener is registered. Whatever the row layout declares is then preserved, and a recycled row returns to that state once a listener is taken away.

Rows only pick up their click state while being bound, so registering a listener after the list is already on screen would otherwise do nothing until rows were rebound. The setter calls notifyDataSetChanged when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no rebind, since the row looks the listener up in the adapter at the time of the tap. Setting null on a fresh adapter does nothing visible.

That notification has the usual RecyclerView restriction that it must not be made while a layout pass is running. Registration normally happens right after construction, before the adapter is attached, so I expect this to be harmless, but it deserves a line in the setter's comment. There is also a brief gap between clearing the listener and rebinding the rows, in which a tap can still arrive, so the row's click handler checks for null before calling out.

The file's opening comment currently says the adapter has no setter or change notification. That stops being true, so it has to say instead that there is no setter for the list and that changes to the list are not announced, and mention the tap callback with its list index. The holder's own comment also needs to cover its new duty of remembering the point it shows.

Tests should pin the mapping first: with 5 distinct points and a listener set, clicking the row bound at position 0 must deliver the bean at index 4 and the number 4, and position 4 must deliver index 0. A second case should append to the list after binding and check that the top row still reports what it shows. A third should bind without a listener and check that the row's clickable state equals what it was after inflation, then set and clear a listener, rebind, and check the same again.

@@ -2,8 +2,9 @@
  * Shows chart points as RecyclerView rows in reverse order of the backing list, each row with a
  * formatted time and the money string as given. Every bind reads the row's own item and also the
  * first and last items of the list, because those two decide whether times show minutes or only
- * the day. The caller owns the list; the adapter holds the reference it was given and has no
- * setter or change notification.
+ * the day. The caller owns the list; the adapter holds the reference it was given, has no setter
+ * for it and does not announce changes to it. A caller may ask to be told about row taps, and then
+ * gets the tapped point with its index in the backing list, not the row position.
  */
 package com.i3020.merchant.adapter;
 
@@ -31,10 +32,28 @@
      */
     private Context context;
     private List<ChartDataInfoBean> chartData;
+    /**
+     * Told about row taps; null while nobody has asked for them.
+     */
+    private OnPointClickListener onPointClickListener;
 
     public ChartDataAdapter(Context context, List<ChartDataInfoBean> chartData) {
         this.context = context;
         this.chartData = chartData;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null to stop. Do not call this while the
+     * RecyclerView is computing a layout, because it may rebind the rows.
+     */
+    public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
+        boolean hadListener = this.onPointClickListener!=null;
+        boolean hasListener = onPointClickListener!=null;
+        this.onPointClickListener = onPointClickListener;
+        // Rows take on their click state when bound, so rows already on screen need a rebind.
+        if(hadListener!=hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +77,7 @@
         // reads index 0, so the row without a divider shows index 0.
         int realPosition=this.chartData.size()-position-1;
         ChartDataInfoBean chartDataInfoBean = this.chartData.get(realPosition);
+        holder.bindPoint(chartDataInfoBean, realPosition, this.onPointClickListener!=null);
         String create_time = chartDataInfoBean.getCreate_time();
         String money = chartDataInfoBean.getMoney();
 
@@ -92,18 +112,55 @@
     }
 
     /**
-     * Looks up the row's date, money and divider views once per inflated row.
+     * Receives taps on rows.
      */
-    class ChartDataViewHolder extends RecyclerView.ViewHolder {
+    public interface OnPointClickListener {
+        /**
+         * @param chartDataInfoBean the point the tapped row shows
+         * @param dataIndex         index of that point in the backing list when the row was bound
+         */
+        void onPointClick(ChartDataInfoBean chartDataInfoBean, int dataIndex);
+    }
+
+    /**
+     * Looks up the row's date, money and divider views once per inflated row, and remembers the
+     * point the row shows so that a tap reports exactly that point.
+     */
+    class ChartDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dateView;
         TextView moneyView;
         View divider;
+        private final boolean layoutClickable;
+        private ChartDataInfoBean boundData;
+        private int boundIndex;
 
         public ChartDataViewHolder(View itemView) {
             super(itemView);
             dateView = (TextView) itemView.findViewById(R.id.tv_time);
             moneyView = (TextView) itemView.findViewById(R.id.tv_money);
             divider = itemView.findViewById(2131232334);
+            layoutClickable = itemView.isClickable();
+        }
+
+        void bindPoint(ChartDataInfoBean chartDataInfoBean, int dataIndex, boolean clickable) {
+            this.boundData = chartDataInfoBean;
+            this.boundIndex = dataIndex;
+            if(clickable) {
+                itemView.setOnClickListener(this);
+            }else {
+                // setOnClickListener makes the view clickable even for null, so put back what
+                // the layout declared.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(layoutClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared after this row was bound.
+            if(onPointClickListener!=null) {
+                onPointClickListener.onPointClick(boundData, boundIndex);
+            }
         }
     }
 }
